The onCreate of the result screen does everything inline: the storage permission request, reading the two counts from the extras, formatting both labels, and the retry navigation. The two result lines repeat the same formatting call with only the label and the number changing. This makes the " : " layout easy to change in one line and forget in the other, and it hides what the screen actually does. The screen should read as a short sequence of named steps. The displayed text, the permission request and the retry behaviour must stay exactly as they are.

Right now onCreate sets the layout, loads the banner, and then runs a nested version-and-permission check that calls requestPermissions with request code 2909. After that it binds the three views and reads the intent extras. If there are extras, it pulls "DOGRU" and "YAN" with getInt and writes two labels with String.format. Last, it installs an anonymous click listener whose body starts MainActivity and calls finish. Each of these is a separate concern, but they sit one after another in a single method, each with its own comments.

The real duplication is in the two setText calls. Both use the shape "LABEL : %d" with a hard-coded label inside the format string, so the separator and spacing are written twice. I want one small helper that takes the TextView, the label and the count, and formats them with "%s : %d". Inserting a String through %s adds nothing and loses nothing, so "DOĞRU" followed by " : 7" gives exactly the same characters as the old format string "DOĞRU : %d" with 7. The locale behaviour also stays the same, because the helper still calls String.format with no locale argument. The default locale still decides how the digits look, and the comment that explains this moves with the call.

Around that helper I want a method that takes the Bundle and decides what to show. Instead of wrapping everything in "if (extra != null)", it returns early when extra is null. That is the same condition inverted, and it flattens the body. The keys "DOGRU" and "YAN" stay as literal strings, since Playing builds the intent that launches this screen and probably puts those exact keys. I don't want to turn them into shared constants from this file alone, because that would be a cross-file change. The comment about a missing bundle leaving the layout text, and a missing key reading as 0, still holds word for word, so it goes on top of the new method.

The permission block moves unchanged into its own method, and onCreate calls that method at the same point. It still runs before the findViewById calls, which the file header comment relies on. I'm keeping the nested structure, with the SDK_INT check wrapping checkSelfPermission. An early return on the version would read flatter, but keeping the version check as the enclosing condition is a form the API-level lint check recognises. This is a refactor, and I don't want it to introduce a lint warning.

The retry action moves into its own method, and onClick simply delegates to it. I'm keeping the anonymous View.OnClickListener rather than switching to a lambda or a method reference. That matches the style used here, and the change stays about structure, not language features. The comment explaining why finish is called stays next to finish, inside the new method, so it is still accurate.

Edge cases need to come out the same. Take extras with DOGRU 7 and YAN 3. Today that gives "DOĞRU : 7" and "YANLIŞ : 3", and afterwards the helper produces the same two strings. Take extras with only DOGRU 5. Today getInt returns 0 for the missing key, giving "DOĞRU : 5" and "YANLIŞ : 0", and afterwards the result is identical because the same getInt calls are made. With no extras, getExtras returns null. Today the if is skipped and the layout text stays; afterwards the early return does the same. A bundle with an unrelated key follows the same path as a missing key in both versions.

Nothing outside this class changes. The fields btnTekrar, txtdogru and txtyanlis keep their names and package-private visibility, in case a test reads them. All the new methods are private. The Robolectric test that builds Done from an intent and calls setup should see the same view text as before, and Playing still launches the class the same way.

A test should pin the exact strings for a full bundle and for a bundle missing "YAN", including the space-colon-space separator. That separator is the detail the helper now owns, so the test would catch any drift in it. A third case with an intent that carries no extras should assert that the labels keep their layout text. A click on the retry button should still start MainActivity and leave the activity finishing.

@@ -30,38 +30,51 @@
         setContentView(R.layout.activity_done);
         View rootView = getWindow().getDecorView().getRootView();
         Admob.createLoadBanner(getApplicationContext(), rootView);
+        requestStoragePermissionIfNeeded();
+        btnTekrar = findViewById(R.id.btntekrar);
+        txtdogru = findViewById(R.id.dogru);
+        txtyanlis = findViewById(R.id.yanlis);
+
+        showScore(getIntent().getExtras());
+
+        btnTekrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartQuiz();
+            }
+        });
+    }
+
+    private void requestStoragePermissionIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0 (API 23) ve üzeri için izin isteği
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Eğer yazılı izin verilmemişse, izni talep ediyoruz.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
             }
         }
-        btnTekrar = findViewById(R.id.btntekrar);
-        txtdogru = findViewById(R.id.dogru);
-        txtyanlis = findViewById(R.id.yanlis);
+    }
 
-        // With no extras at all, the TextViews keep whatever text the layout gives them. If only
-        // one key is missing, getInt returns 0, so a missing YAN shows "YANLIŞ : 0".
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            int dogru = extra.getInt("DOGRU");
-            int yanlis = extra.getInt("YAN");
+    // With no extras at all, the TextViews keep whatever text the layout gives them. If only
+    // one key is missing, getInt returns 0, so a missing YAN shows "YANLIŞ : 0".
+    private void showScore(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        showCount(txtdogru, "DOĞRU", extra.getInt("DOGRU"));
+        showCount(txtyanlis, "YANLIŞ", extra.getInt("YAN"));
+    }
 
-            // String.format uses the default locale, so the digits follow the device's format; for
-            // example, dogru 7 gives "DOĞRU : 7".
-            txtdogru.setText(String.format("DOĞRU : %d", dogru));
-            txtyanlis.setText(String.format("YANLIŞ : %d",yanlis));
-        }
+    // String.format uses the default locale, so the digits follow the device's format; for
+    // example, label DOĞRU with count 7 gives "DOĞRU : 7".
+    private void showCount(TextView view, String label, int count) {
+        view.setText(String.format("%s : %d", label, count));
+    }
 
-        btnTekrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // finish removes Done from the back stack, so Back from the new MainActivity does
-                // not return to the old score.
-                finish();
-            }
-        });
+    private void restartQuiz() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // finish removes Done from the back stack, so Back from the new MainActivity does
+        // not return to the old score.
+        finish();
     }
 }
